The saved game account list shows the literal word "null" after the prefix whenever an account has no server, account info, contact or notes. This happens, for example, when a user left the notes field empty. Those rows should show the label with nothing after it.

onBindView builds each text by joining a fixed Chinese prefix with a value from the GmAccount item. The four values come from getService, getNickanem, getAddress and getDetails. Java string concatenation turns a null operand into the four characters "null". So an account saved without notes shows "备注说明：null", and the same goes for the server, account info and contact rows. These fields are filled in by users, and the notes in particular are optional. It is quite likely that some accounts are stored with one of them missing, so the placeholder would show up in real lists.

The fix belongs where the text is built, not in the bean or in the activity that fills the list. The adapter is the only place that decides how a missing value is displayed. I add one small private helper in the ViewHolder that returns an empty string for null and String.valueOf(value) otherwise. All four setText calls then go through it. The helper takes Object, not String, so it compiles and behaves the same whatever type these getters really return. Numbers and non-null strings print exactly as they do now. Checking for null inline four times would repeat the same ternary and make the bind method harder to read.

Non-null values keep their current text. The prefix is always shown, so the layout of the row does not change. An empty string that is not null already shows as just the prefix and stays that way. The image selection loop and the Glide call are untouched. A test should bind an account with a null getDetails and check that the notes view reads "备注说明：". It should also bind one with every field set and check that all four texts match the current output.

Example: an account with service "3区", details null and the other two set. Today the notes line reads "备注说明：null". With the helper it reads "备注说明：", and the server line still reads "服务器：3区". An account with getService returning null changes from "服务器：null" to "服务器：".

@@ -56,7 +56,8 @@
         @Override
         public void onBindView(int position) {
             GmAccount item = getItem(position);
-            mName.setText("服务器："+item.getService());
+            // A missing value leaves only the prefix instead of the text "null".
+            mName.setText("服务器："+textOf(item.getService()));
             // The default image stays when no product type matches, including when the list is
             // empty.
             int imgId = R.mipmap.wzry_img;
@@ -82,9 +83,19 @@
                     .into(mImg);
             // The text shown as account info comes from getNickanem, and the contact text on the
             // next line comes from getAddress.
-            mGmAccount.setText("账号信息："+item.getNickanem());
-            mGmLxfs.setText("联系方式："+item.getAddress());
-            mGmBz.setText("备注说明："+item.getDetails());
+            mGmAccount.setText("账号信息："+textOf(item.getNickanem()));
+            mGmLxfs.setText("联系方式："+textOf(item.getAddress()));
+            mGmBz.setText("备注说明："+textOf(item.getDetails()));
+        }
+
+        /**
+         * Returns the display text for a field, or an empty string when the field is missing.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
 
         /**
